The statistics catalog is put together and cached without leaving any trace. If a build breaks off partway, the unfinished list stays cached and later calls hand it out, with no record of which part failed. If someone alters or empties the shared list, nobody can tell either. Make this diagnosable from the device log: which root items go into which list and where, how many the distribution provider contributes, which step a failed build stopped at, and when the cached list has changed size or been emptied. Returned items, their order and any exceptions must stay as they are.

getItems keeps its result in a static field and returns that same list object for as long as it is non-empty. The field is assigned a new ArrayList before anything is put into it, and then four steps fill it in order: Statistics, Curve Fitting, whatever DistributionItemsProvider appends, and Distribution. None of this reports anything, so a catalog that looks wrong on screen gives no hint whether it was built wrong, cut short or altered afterwards.

The worst case is a build that breaks off. Suppose DistributionItemsProvider.addTiDistributionItems throws before it appends anything. The field already holds two root items, Statistics and Curve Fitting. The exception goes up to whoever asked, but the next getItems call finds a non-empty list and returns those two as if they were the whole catalog. Distribution is missing for as long as that static list lives, and by then the only evidence is an exception that somebody higher up may have swallowed.

The second weakness is the sharing. The comment beside the cached return says outright that a caller's change shows up in every later call. FullCatalog copies the items into its own groups with addAll, which is harmless, but nothing stops another holder of the list from adding or clearing. An emptied list is quietly rebuilt today, which hides the fact that somebody emptied it.

For the failure I track the step under way in a local string and catch RuntimeException around the four steps. The handler logs the step, the number of root items left in the cache and the stack trace, then rethrows the same exception. In the example above the log reads "Building the catalog failed at step DistributionItemsProvider, 2 root items stay cached", whereas today there is nothing. RuntimeException is wide enough for ordinary faults, since getItems declares no checked exceptions; an Error still passes through unlogged, and I accept that.

It is tempting to clear the field on failure so that the next call starts afresh. I leave that alone on purpose. It would change what the second call returns, from a short list to either a full one or another exception, and that is a decision about behaviour and not about diagnostics. The comment in the handler spells out the consequence, so whoever takes that decision later finds it explained at the right spot.

For changes made after the build I remember the root count in a second static field. On the cached path getItems compares the current size with it and warns when they differ, then stores the new size. With a catalog of five root items to which a caller adds one, the next call warns that the list went from 5 to 6, and the call after that is quiet. Without storing the new size the same warning would come back on every opening of the menu and drown out everything else.

A size comparison is a modest check. Replacing one root with another, reordering them or touching a child goes unnoticed, and the comment says so. The stronger alternative is to keep a private copy of the list and compare element by element, but that costs a second list and a loop on each call for a case that is rarer than a plain add or clear. An emptied list never reaches this comparison, because the non-empty check sends it to the rebuild, so it gets its own warning there with the count last seen.

The count is stored in a finally block, so it is right after a failed build as well. If it were stored only on success, the call following the two-item failure would warn of a change from 0 to 2 that no caller made. A build that fails before any root is appended leaves an empty list and a count of 0, and the next call then reports an empty cache last seen with 0 root items and builds again, just as it does now.

The three category methods are public and static and fill whatever list they are given, so logging in getItems alone would miss part of the picture. StatisticsMenu calls addStatisticsCategory with false on its own list, and DistributionItemsProvider calls addDistributionCategory on a list named cachedItems. I therefore report each root right after it is appended, with its index and the identity hash of the list. The hash matters because two Distribution messages are normal when they concern two lists and suspicious when they concern one. For Statistics the message also says whether the header was requested, since that flag is the one visible difference between its callers.

The provider is the only step whose contribution this class does not control, so I log how many roots it appended. If it appends two, a first call reports Statistics at index 0, Curve Fitting at 1, two root items from the provider, Distribution at 4 and a catalog of 5. If it appends none, Distribution sits at 2 and the total is 3. I keep that at debug level and not as a warning, because I do not know that zero is wrong.

I use android.util.Log, since the class already depends on the platform through View and anyone chasing a menu problem will be looking at the device log. Progress goes out at debug level, surprises at warning and a broken build at error with its stack trace. One thing still has to be checked: plain JVM unit tests that build the catalog need the platform's stub Log to return defaults, or a test runner that supplies one.

A test should pin down that two getItems calls still return the same list object with the roots in the same order. It should also add an item to the returned list and expect exactly one warning over the next two calls, then clear the list and expect the rebuild warning. For the failing provider it should see the original exception come out unchanged, and one error entry naming the step. Because the fields are static, each such test has to reset them first, or it inherits the catalog of the one before.

@@ -11,6 +11,7 @@
  */
 package qualatra.catalog;
 
+import android.util.Log;
 import android.view.View;
 
 import qualatra.strings.constants.ConstantKeys;
@@ -39,6 +40,17 @@
     private static ArrayList<MenuItem2> categories;
 
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "StatisticsFunctions";
+
+    /**
+     * Number of root items in the cached list when getItems last looked at it. It serves only to
+     * report that the shared list has changed since then; it never decides what is returned.
+     */
+    private static int knownRootCount = 0;
+
+    /**
      * Only forwards the context to MenuBuilder; nothing in this class reads it afterwards, because
      * all menu building here is static.
      */
@@ -246,6 +258,7 @@
         // The root is enabled before it is appended, so it enters the list already enabled.
         distibutionrootItem.setEnabled(true);
         categories.add(distibutionrootItem);
+        logRootAdded("Distribution", categories);
         // addHeader and buildItem are not declared in this class and are called without
         // qualification from static code, so they must be static members reached through
         // MenuBuilder. Headers and entries go under the root in call order, so this header comes
@@ -442,6 +455,7 @@
         MenuItem2 curveFittingrootItem = new MenuItem2("Curve Fitting");
         curveFittingrootItem.setEnabled(true);
         categories.add(curveFittingrootItem);
+        logRootAdded("Curve Fitting", categories);
 
         // Unlike addStatisticsCategory, this header is added with no condition, so it is always
         // the first child of the Curve Fitting root.
@@ -496,6 +510,8 @@
         MenuItem2 statisticsrootItem = new MenuItem2("Statistics");
         statisticsrootItem.setEnabled(true);
         categories.add(statisticsrootItem);
+        logRootAdded(isStatisticsMode ? "Statistics with header" : "Statistics without header",
+                categories);
         // With false, the root's first child is the ArithmeticGeometricMean entry and no header is
         // added.
         if (isStatisticsMode) {
@@ -876,26 +892,65 @@
     public List<MenuItem2> getItems() {
         // Built once, then reused while the cached list is non-empty
         if (categories != null && !categories.isEmpty()) {
+            // Only a change in size is noticed here, not a replaced or reordered root item or a
+            // changed child. Storing the new size keeps this to one warning per change.
+            if (categories.size() != knownRootCount) {
+                Log.w(TAG, "Cached catalog went from " + knownRootCount + " to "
+                        + categories.size() + " root items since the last getItems call");
+                knownRootCount = categories.size();
+            }
             // The cached list itself is returned, not a copy, so any change a caller makes to it
             // shows up in every later getItems call.
             return categories;
         }
+        if (categories != null) {
+            Log.w(TAG, "Cached catalog is empty, last seen with " + knownRootCount
+                    + " root items, building it again");
+        }
         // A fresh list replaces the field before filling; an empty cached list, which the
         // non-empty check lets through, is also replaced here rather than refilled.
         categories = new ArrayList<MenuItem2>();
-        // Statistics goes in first and, with true, begins with its header line.
-        addStatisticsCategory(categories, true);
-
-        addCurveFittingCategory(categories);
-
-        // Whatever the provider appends lands between Curve Fitting and Distribution, since all
-        // four steps add to the same list in order.
-        DistributionItemsProvider.addTiDistributionItems(categories);
-
-        // The Distribution root is appended last, so moving this call changes where that root sits
-        // in the returned list.
-        addDistributionCategory(categories);
+        // Names the step under way, so that a failure can be reported against it.
+        String step = "Statistics";
+        try {
+            // Statistics goes in first and, with true, begins with its header line.
+            addStatisticsCategory(categories, true);
+
+            step = "Curve Fitting";
+            addCurveFittingCategory(categories);
+
+            // Whatever the provider appends lands between Curve Fitting and Distribution, since
+            // all four steps add to the same list in order.
+            step = "DistributionItemsProvider";
+            int countBeforeProvider = categories.size();
+            DistributionItemsProvider.addTiDistributionItems(categories);
+            Log.d(TAG, "DistributionItemsProvider added "
+                    + (categories.size() - countBeforeProvider) + " root items");
+
+            // The Distribution root is appended last, so moving this call changes where that root
+            // sits in the returned list.
+            step = "Distribution";
+            addDistributionCategory(categories);
+            Log.d(TAG, "Catalog built with " + categories.size() + " root items");
+        } catch (RuntimeException e) {
+            // The field already holds the unfinished list, and once that has a root item, later
+            // calls return it as it is. This line records which part is missing from it.
+            Log.e(TAG, "Building the catalog failed at step " + step + ", "
+                    + categories.size() + " root items stay cached", e);
+            throw e;
+        } finally {
+            knownRootCount = categories.size();
+        }
 
         return categories;
     }
+
+    /**
+     * Reports the root item just appended to the given list. The identity hash tells apart the
+     * lists that different callers fill, so a root doubled within one list can be recognised.
+     */
+    private static void logRootAdded(String label, ArrayList<MenuItem2> target) {
+        Log.d(TAG, "Added root " + label + " at index " + (target.size() - 1) + " of list "
+                + Integer.toHexString(System.identityHashCode(target)));
+    }
 }
